Tapping a row on the exit record screen does nothing. Each row crams seven values into small unlabelled cells, and a blank value just leaves a blank cell. Users who want to check one exit (date, shares, rate, principal, interest, fee and amount received) have no way to see it clearly or to pass it on. A tap on a row should open a readable, labelled view of that one record, with an obvious mark for values the server left empty. It should also offer a way to copy the text, so the record can be pasted into a message or note.

The screen builds an anonymous RefreshListViewBase in initController. Its overrides cover the row layout, the row binding, the page request through BLUser.getExitList and the summary totals in showAllData. The one override that does nothing is itemClick. The list base probably calls it when a row is tapped and passes the tapped record. Its empty body means the tap is swallowed and nothing happens.

The row binding in initView copies seven fields of ExitRecordResponse.ExitRecordDetail straight into seven TextViews: amount_capital, apr, amount, create_at, amount_interest, back_num and plat2_fee. The comment above it says plainly that nothing is formatted and nulls are not handled. The fields are probably strings. If plat2_fee comes back null, the fee cell is simply blank, and a user cannot tell "no fee" from "missing data". The row layout, item_exit_record, probably shows labels only in the list header or not at all. That is the gap: a compact row is fine for scanning, but nothing explains a single record.

I want itemClick to open a dialog for the tapped record. The platform AlertDialog suits this. The file already depends only on Android framework classes plus its own base classes, and a plain title, message and two buttons need nothing custom. A separate detail activity would need a new layout, a manifest entry and a way to pass the record through an Intent. That is far heavier than the data warrants: seven short values. Expanding the row inline would mean changing item_exit_record and the holder, which touches the list base's view recycling. A dialog leaves the row binding exactly as it is.

The message is built from the seven fields, one per line, in the form label, full-width colon, value. The labels follow the file's existing habit of Chinese UI text, as with the header title "退出记录". The order is chosen so it reads as a story of the exit: 退出日期 (create_at), 退出份数 (back_num), 退出利率 (apr), 回收本金 (amount_capital), 回收收益 (amount_interest), 手续费 (plat2_fee), and finally 到账金额 (amount), the amount received.

Empty values show as "--" in the dialog so every label keeps a visible value. I do not know for certain the declared type of each field. setText accepts both CharSequence and an int resource id. So the line helper takes an Object and turns it into text with String.valueOf, treating null as empty. That way the helper compiles and behaves sensibly whether a field is a String or a number. TextUtils.isEmpty then decides between the value and the placeholder.

Here is an example. Take a record with create_at "2018-03-02", back_num "5", apr "8.5%", amount_capital "5000.00", amount_interest "120.00", plat2_fee null and amount "5120.00". Today the row shows those values with an empty fee cell, and tapping the row does nothing. With the new code the row looks exactly the same. A tap opens "退出详情" listing seven lines, the sixth reading "手续费：--" and the last "到账金额：5120.00". A second example: a record whose every field is an empty string gives seven lines that each end in "--", rather than a dialog of bare labels.

The dialog has a positive button "确定" that just closes it, and a negative button "复制". The copy button puts the same text on the clipboard through ClipboardManager with ClipData.newPlainText, then shows a short Toast "已复制". getSystemService can in principle return null, so the copy path returns quietly in that case rather than crashing. The text copied is the exact string shown, built once in showRecordDetail and captured as a final local by the button listener, so the two cannot drift apart.

Repeated taps are an edge case. A quick double tap, or a tap on another row while a dialog is still up, should not stack dialogs. I keep the current dialog in a field and dismiss it before building the next one. The same field lets the activity close the dialog when it is destroyed. Otherwise Android logs a leaked window when the activity goes away with a dialog still showing, for example after finish or on a configuration change.

To do that I override onDestroy. It dismisses the dialog if it is showing, clears the field and then calls super.onDestroy. BaseActivity probably extends an Android Activity and probably uses onDestroy to call unregisterReceiver. Calling super keeps whatever it does there, and I still have to check that it does not declare onDestroy final. I dismiss before calling super so the window is gone before the base class tears anything down.

A null item passed to itemClick would make the dialog meaningless. showRecordDetail returns early in that case, which matches how showAllData already bails out on a null response or a null jadeBackInfo instead of throwing.

New imports are needed: android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.content.DialogInterface, android.text.TextUtils and android.widget.Toast. All are framework classes available at the API level this code already targets, given that it uses getWindow().getDecorView() and TextView.

Some comments have to change so they stay true. The class header ends with the back arrow closing the screen, and it now also needs to say that tapping a row opens a labelled detail dialog with a copy button. The comment on listViewRuning lists what the anonymous subclass supplies, and row clicks join that list. The row binding comment in initView is still accurate, but I add that the labelled form with placeholders lives in the detail dialog, so nobody adds null handling to the row expecting it to be missing everywhere.

Nothing a caller sees changes. The activity still reads the int extra "id" the same way, so launching it with putExtra("id", h.id), or with a bare Intent that leaves id at 0, behaves as before. Paging still goes through getExitList(action, id, page). showAllData still writes the same four totals under the same conditions. The row layout, the holder and the back button are untouched.

A Robolectric test, which the project already uses for this activity, should pin a few things down. Calling itemClick on the list with a record opens a dialog titled "退出详情". Its message contains "手续费：--" when plat2_fee is null, and the fields appear in the order above. A second itemClick leaves exactly one dialog showing. The "复制" button puts the message text on the clipboard. Destroying the activity leaves no dialog showing.

@@ -3,13 +3,21 @@
  * summary totals above the list. initView binds the header views and reads the id. initController
  * builds an anonymous RefreshListViewBase whose overrides bind each row's seven TextViews, request
  * pages through BLUser.getExitList with that id, and copy the jadeBackInfo totals from an
- * ExitRecordResponse into the header. The back arrow closes the screen.
+ * ExitRecordResponse into the header. The back arrow closes the screen. Tapping a row opens a
+ * dialog with that record's fields under labels, with a button that copies the same text.
  */
 package com.sellazo.www.ui.myAccount.jadeList;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellazo.www.R;
 import com.sellazo.www.base.RefreshListViewBase;
@@ -41,9 +49,16 @@
 
     /**
      * Generic over the row holder and the record entity. The anonymous subclass in initController
-     * supplies the layout, the row binding, the page request and the summary handling.
+     * supplies the layout, the row binding, the page request, the summary handling and the row
+     * click that opens the detail dialog.
      */
     private RefreshListViewBase<ExitRecordActivity.ViewHolder, ExitRecordResponse.ExitRecordDetail> listViewRuning;
+
+    /**
+     * Detail dialog for the row the user last tapped. Kept so a second tap replaces it instead of
+     * stacking dialogs, and so onDestroy can close it together with the screen.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     public void initView() {
@@ -92,7 +107,8 @@
             @Override
             public void initView(ExitRecordActivity.ViewHolder holder, ExitRecordResponse.ExitRecordDetail item) {
                 // Each field is shown exactly as received, with no formatting or null handling
-                // here.
+                // here. The labelled form, with placeholders for empty values, is the detail
+                // dialog opened from itemClick.
                 holder.cost_back_tv.setText(item.amount_capital);
                 holder.exit_rate_tv.setText(item.apr);
                 holder.get_amount_tv.setText(item.amount);
@@ -144,7 +160,9 @@
 
             @Override
             public void itemClick(ExitRecordActivity.ViewHolder holder, ExitRecordResponse.ExitRecordDetail item) {
-
+                // The row packs seven unlabelled values into a narrow layout; a tap shows all of
+                // them for this one record under their labels.
+                showRecordDetail(item);
             }
         };
     }
@@ -159,9 +177,79 @@
         }
     }
 
+    /**
+     * Opens a dialog listing every field of one exit record under its label. Fields the server
+     * left empty show as "--" so each label keeps a visible value. The copy button puts the same
+     * text on the clipboard.
+     */
+    private void showRecordDetail(ExitRecordResponse.ExitRecordDetail item) {
+        if (item == null) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        final String detailText = buildRecordDetail(item);
+        detailDialog = new AlertDialog.Builder(ExitRecordActivity.this)
+                .setTitle("退出详情")
+                .setMessage(detailText)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecordDetail(detailText);
+                    }
+                })
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * One line per field, in the order of the exit: when, how much, at what rate, what came back
+     * and what finally arrived.
+     */
+    private String buildRecordDetail(ExitRecordResponse.ExitRecordDetail item) {
+        StringBuilder builder = new StringBuilder();
+        appendDetailLine(builder, "退出日期", item.create_at);
+        appendDetailLine(builder, "退出份数", item.back_num);
+        appendDetailLine(builder, "退出利率", item.apr);
+        appendDetailLine(builder, "回收本金", item.amount_capital);
+        appendDetailLine(builder, "回收收益", item.amount_interest);
+        appendDetailLine(builder, "手续费", item.plat2_fee);
+        appendDetailLine(builder, "到账金额", item.amount);
+        return builder.toString();
+    }
+
+    private void appendDetailLine(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        String text = value == null ? "" : String.valueOf(value);
+        builder.append(label).append("：").append(TextUtils.isEmpty(text) ? "--" : text);
+    }
+
+    private void copyRecordDetail(String detailText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("退出记录", detailText));
+        Toast.makeText(ExitRecordActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void unregisterReceiver() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open detail dialog first so its window does not outlive the screen.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
     }
 
     /**
